The fixture header generator asks whether the model is AUTOSAR 4 twice: once to open the RTE_PTR2ARRAYBASETYPE_PASSING guard and again to close it. The #ifdef/#endif pair only balances if both answers agree. The guard should be opened and closed from a single decision.

Inside `generate`, the server call point section calls `dtExt.isAutosar4()` in two separate blocks. The first block stores the result in `isAutosar4` and `notAutosar4`. When `notAutosar4` is true, it writes `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING`, the guarded call points and `#else`. After the unguarded call points, a second block calls `dtExt.isAutosar4()` again into `isAutosar4Again` and `notAutosar4Again`, and uses that to decide whether to write `#endif`. A comment there already admits that both reads must agree. `dtExt` is an injected, shared `DatatypeExtension`, and this same section toggles its array base type passing flag between the two reads. Relying on a second query of shared state to close a preprocessor guard is fragile, and it duplicates the same decision.

I want to read the value once, before the first block, into a single `notAutosar4` that both blocks use. Each block still has to keep its own scope, because the unguarded call points between them are always written. Merging the two blocks into one conditional would not work, so hoisting the boolean is the simplest option. I also considered passing the flag into a helper, but there is no helper here to pass it to. A local variable fits how the rest of this method is written.

For a non-AUTOSAR-4 model, the output stays the same: `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING`, the guarded call points, `#else // RTE_PTR2ARRAYBASETYPE_PASSING`, the unguarded call points, then `#endif // RTE_PTR2ARRAYBASETYPE_PASSING`. For an AUTOSAR 4 model, only the unguarded "//Define server call points" set appears, with no guard lines, as it does today. The only difference is when `isAutosar4()` could answer differently between the two points. Today that would leave an unbalanced `#ifdef` or a stray `#endif`. With the change, the guard always closes on the value that opened it.

The comment on the second block has to change, because it describes a second read that no longer happens. The `isAutosar4Again` and `notAutosar4Again` locals go away. The lambdas later in the method do not capture the new local, and it is effectively final anyway. A test should generate a header for a non-AUTOSAR-4 model and check that the number of `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING` lines equals the number of `#endif // RTE_PTR2ARRAYBASETYPE_PASSING` lines. It should also check that an AUTOSAR 4 model produces neither line.

@@ -366,13 +366,14 @@
 		_builder.newLine();
 
 
+		// isAutosar4 is read once, before any server call points are built, and the same value
+		// both opens and closes the RTE_PTR2ARRAYBASETYPE_PASSING guard.
+		final boolean notAutosar4 = !dtExt.isAutosar4();
 		{
 			// For models that are not AUTOSAR 4, two sets of server call points are written. The
 			// first, under RTE_PTR2ARRAYBASETYPE_PASSING, is produced with array base type passing
 			// on; the unguarded set below then forms the #else branch. For AUTOSAR 4, only the
 			// unguarded set appears.
-			final boolean isAutosar4 = dtExt.isAutosar4();
-			final boolean notAutosar4 = !isAutosar4;
 			if (notAutosar4) {
 				_builder.append("    ");
 				_builder.append("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING");
@@ -441,11 +442,9 @@
 		
 
 		{
-			// isAutosar4 is read again to close the guard opened above. Both reads must agree for
-			// the #ifdef/#endif pair to balance.
-			final boolean isAutosar4Again = dtExt.isAutosar4();
-			final boolean notAutosar4Again = !isAutosar4Again;
-			if (notAutosar4Again) {
+			// The guard opened above is closed on the same value, so the #ifdef/#endif pair
+			// always balances.
+			if (notAutosar4) {
 				_builder.append("    ");
 				_builder.append("#endif // RTE_PTR2ARRAYBASETYPE_PASSING");
 				_builder.newLine();
